Every update request goes through the connector's shared handler at least twice: once to connect and once to unbind. Each time, the handler lookup takes a process-wide lock and does two map lookups, even though the handler is created once and never changes. The steady-state lookup should avoid that lock. Handler creation must stay exactly once per tag, and the returned handler must be the same as today.

Today `getHandler()` enters `synchronized (handlers)` on every call. Inside the lock it runs `containsKey(tag)` and then `handlers.get(tag)`, so it does two hash lookups while holding the monitor. The map is static and shared by every connector. Only the very first call ever does real work: it starts a `HandlerThread` named after the tag with priority 10 and puts a `Handler` on its looper. Every later call only reads, yet it still has to win the same lock. The method sits on the per-request path. `post2` calls it to queue the connect task, `cancelRequest` calls it to queue the `UnbindTask`, and the death recipient calls it too. So each request pays the lock at least twice, and callers on different threads contend with each other for no reason.

The fix is a lock-free fast path with a locked slow path for creation. I switch the backing map to a `ConcurrentHashMap` but keep the declared type `Map`. A plain `get` from any thread then safely sees a handler that another thread published. If that `get` returns non-null, the method returns at once after one lookup and without touching a monitor. If it returns null, the method takes the existing lock, looks again, and only then creates the thread. I also reuse the looked-up value rather than calling `containsKey` and then `get`.

I keep creation under `synchronized` on purpose. `putIfAbsent` alone would let two racing first callers each start a `HandlerThread`, and the loser's thread would leak. `computeIfAbsent` is not available on older Android API levels. The double check inside the lock keeps today's guarantee that at most one thread is started per tag. The thread name, priority and looper binding stay the same. No caller sees any difference in what it gets back.

Edge cases need some care. Two threads that race on the very first call both miss on the fast path. One creates the handler under the lock, and the other finds it on the second lookup. Both get the same instance, as they do now. Entries are never removed, so a non-null fast-path read is always the handler that will be used from then on. `HashMap` is no longer used anywhere in the file, so its import goes and the `ConcurrentHashMap` import takes its place. The comments on the field and on `getHandler()` need to describe the lock-free read.

For example, take the first `post2` on a fresh process. The map is empty, so the fast `get` returns null. The locked `get` also returns null, one thread is started, and its handler is stored and returned. That is the same outcome as today. For a later `cancelRequest` the current code locks, runs `containsKey` (true) and then `get`, and returns the handler. The new code runs a single `get`, gets the same handler back and returns without locking. A test should check that repeated calls, including concurrent first calls from several threads, all return the identical `Handler`. It should also check that only one thread named "AppUpdateService" exists afterwards.

@@ -13,11 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,9 +38,11 @@
      * Key: the connector's tag.
      *
      * Value: {@link Handler} backed by its own background {@link HandlerThread}.
-     * </p>
-     */
-    private static final Map<String, Handler> handlers = new HashMap<>();
+     *
+     * Concurrent so existing handlers can be read without locking; creation still locks on it.
+     * </p>
+     */
+    private static final Map<String, Handler> handlers = new ConcurrentHashMap<>();
 
     /**
      * <p>
@@ -256,16 +258,24 @@
 
     /**
      * Handlers are shared per tag across all connectors. The tag is always the same fixed string,
-     * so every connector shares one thread, started with priority 10.
+     * so every connector shares one thread, started with priority 10. An existing handler is
+     * returned without taking the lock; only creation locks and checks again, so at most one
+     * thread is ever started per tag.
      */
     public final Handler getHandler() {
+        Handler handler = handlers.get(tag);
+        if (handler != null) {
+            return handler;
+        }
         synchronized (handlers) {
-            if (!handlers.containsKey(tag)) {
+            handler = handlers.get(tag);
+            if (handler == null) {
                 HandlerThread thread = new HandlerThread(tag, 10);
                 thread.start();
-                handlers.put(tag,new Handler(thread.getLooper()));
+                handler = new Handler(thread.getLooper());
+                handlers.put(tag, handler);
             }
-            return handlers.get(tag);
+            return handler;
         }
     }
 
